On the time-up screen, the three-second ad break keeps counting after the user leaves the app, so the interstitial or the next screen can be triggered while nobody is looking. If the screen is destroyed midway, the old countdown still acts on its behalf.

The break should stand still while the screen is out of sight and carry on, for the same choice, when the user returns. A destroyed screen should take its break with it, leaving a recreated one to offer both choices afresh. Only one break may run at a time; a second choice made meanwhile is ignored.

For users without premium, both buttons open a non-cancelable dialog and start a `CountDownTimer` of 3000 ms with a 1000 ms step. The dialog and the timer are local variables of the click handler. Once the handler returns, nothing else in the activity can reach them, and that is the root of the problem: the screen has no way to hold or stop a break it has begun.

A `CountDownTimer` runs on the main looper and knows nothing of the activity lifecycle. If the user presses the home key or switches the display off one second into the break, the timer goes on and `onFinish` runs against a screen that is out of sight. It then goes for the interstitial or for direct navigation. Newer Android versions may refuse an activity start from the background, and the direct path finishes this screen regardless, so the user can come back to find the choice gone.

Destruction is no better. `onFinish` checks `isFinishing()` and `isDestroyed()`, but that check only guards `dialog.dismiss()`; the navigation after it runs either way, as the comment there says. After a configuration change that recreates the activity, the dead instance can therefore still open a screen over the new one. Its dialog is also never dismissed before the window goes away, which Android reports as a leaked window.

The smallest remedy would be to wrap everything in `onFinish` in that same lifecycle check. It handles the destroyed case, but a stopped activity is neither finishing nor destroyed, so the check passes just when the user is elsewhere. Returning early when stopped would be worse still: the dialog cannot be cancelled, and without a live timer nothing would ever close it. The break really has to be paused and resumed.

So I make the break part of the activity's state: the dialog, the running timer, the milliseconds left and the action to perform at the end. The action is a `Runnable`, because the two countdowns differ only in what happens once they are over. Each keeps its own ending where it is, next to its premium branch, and hands it to `startAdBreak`. The premium branches and the ad readiness decisions need no change.

The alternative is to store an identifier for the chosen destination and switch on it at the end. That would allow saving the break in the instance state and rebuilding it after recreation. I leave that out: it means moving both endings out of their handlers, and the gain is a few seconds of countdown. A recreated screen shows its two buttons, and the user picks again. What matters is that the old instance no longer acts.

For the pause points I take `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused and still fully visible, for instance in multi-window mode, and there the user can watch the number go down, so holding it would look broken. `onStop` means the screen is no longer visible, which is the condition I care about. It also covers the display being switched off.

`CountDownTimer` has no pause, so `onStop` cancels it and `onStart` builds a new one from `adBreakMillisLeft`. That field is written on each tick. Resuming therefore goes back to the last tick and may repeat part of a second, or somewhat more on older platform versions that skip the final tick. Measuring the exact remainder with a clock would be possible, but repeating a moment keeps the number steady and needs no further state.

Take a user who taps reconnect and leaves 1.5 seconds later. The ticks report something like 2990 and then 1985 ms, and the integer division shows 2 and then 1. Under the present lines the timer reaches its end 1.5 seconds after the user has gone, and the ending runs unseen. Under the new lines the timer is cancelled with 1985 stored, and nothing happens however long the user stays away. On return a timer of 1985 ms starts, the dialog still shows 1, and the ending runs about two seconds later.

As a second example, take a rotation that recreates the activity at the same moment. Today the old instance's timer still finishes and navigates. With the new lines `onStop` cancels the timer, `onDestroy` calls `endAdBreak`, which dismisses the dialog and clears the fields, and the stored action is dropped without running. The new instance starts with no break.

The order inside the new `onFinish` matters. It takes the action, calls `endAdBreak`, and only then runs the action. Showing an interstitial normally stops this activity and starts it again when the ad closes. If the action were still stored at that point, `onStart` would begin a second countdown. With `adBreakAction` already null, `onStart` and `onStop` leave the break alone. The old lifecycle guard around dismissing is no longer needed, since a timer that is cancelled in `onStop` cannot finish on a destroyed activity.

Holding a single break in fields also means a second one must not overwrite the first. Two nearly simultaneous taps, one on each button, could today put up two dialogs with two timers and two endings. `startAdBreak` returns at once when an action is already pending, so the first choice wins. The fields are set only after `dialog.show()` has succeeded, so a failed show leaves no half-started break and a later tap can try again.

Folding the two dialogs into one method evens out one small difference. The reconnect handler prints the stack trace when showing the dialog fails, while the home handler swallows the exception. Now both print it. In either case the countdown does not start and nothing navigates, as today. `FreeVideoCall` opens this screen with an ordinary intent on the class, and nothing about that changes.

A test should use an activity controller and a controllable main looper. With a non-premium user it should tap a button, stop the activity, advance well past three seconds and assert that no activity is started; then start it again, advance three seconds and assert that the right destination opens exactly once. A second case should destroy the activity mid-break and assert that nothing follows. A third should click both buttons in a row and expect only the first destination. It is also worth checking that stopping and starting the activity after the ending has run brings no new dialog.

@@ -4,7 +4,8 @@
  * a non-cancelable three-second countdown dialog; a ready interstitial from the app-wide mediation
  * manager is then shown, and its close or show-failure callback does the navigation; if no ad is
  * ready, the user moves on directly. The banner and both interstitial setups in onCreate share one
- * manager, and onDestroy removes the load listeners they added.
+ * manager, and onDestroy removes the load listeners they added. The countdown is held while the
+ * screen is stopped, goes on when it is started again, and is dropped when it is destroyed.
  */
 package com.belmeno.meet.random.people.randomvideocall.WEBrtc;
 
@@ -59,6 +60,15 @@
     AdLoadCallback reconnectLoadCallback, homeLoadCallback;
     TextView reconnect,backtohome;
     SharedPref sharedPref;
+    private static final long AD_BREAK_MILLIS = 3000;
+    /**
+     * The ad break in progress. adBreakAction is what follows the countdown, and it is null
+     * whenever no break is pending; adBreakMillisLeft is the time reported by the last tick.
+     */
+    private Dialog adBreakDialog;
+    private CountDownTimer adBreakTimer;
+    private Runnable adBreakAction;
+    private long adBreakMillisLeft;
 
 
     @Override
@@ -103,30 +113,9 @@
                     stopService(serviceIntent);
                     finish();
                 }else {
-                    Dialog dialog = new Dialog(TimeUp.this);
-                    dialog.setContentView(R.layout.ad_break_dialog);
-                    // Non-cancelable, so back and outside taps cannot close the countdown; only
-                    // onFinish dismisses it.
-                    dialog.setCancelable(false);
-                    TextView adTimer = dialog.findViewById(R.id.adTimer);
-                    // Three seconds in one-second steps; onFinish then chooses between the ad and
-                    // direct navigation.
-                    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+                    startAdBreak(new Runnable() {
                         @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The int cast applies before the division, which drops the remainder:
-                            // 2500 ms left shows 2, and 1200 ms shows 1.
-                            int timerValue = (int) millisUntilFinished / 1000;
-                            adTimer.setText(String.valueOf(timerValue));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Dismissed only while the activity is alive, since the dialog belongs
-                            // to its window; the navigation below still runs.
-                            if (!isFinishing() && !isDestroyed()) {
-                                dialog.dismiss();
-                            }
+                        public void run() {
                             // With a ready interstitial, navigation continues in
                             // reconnectAdCallback.onClosed, or onShowFailed if it cannot
                             // show. Otherwise the user moves on directly.
@@ -148,18 +137,7 @@
                                 finish();
                             }
                         }
-                    };
-                    // Clears the window background so only the dialog layout's own drawing is
-                    // visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // If show throws, the stack trace is printed and the timer never starts, so
-                    // nothing navigates.
-                    try {
-                        dialog.show();
-                        countDownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
         });
@@ -174,22 +152,9 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    Dialog dialog = new Dialog(TimeUp.this);
-                    dialog.setContentView(R.layout.ad_break_dialog);
-                    dialog.setCancelable(false);
-                    TextView adTimer = dialog.findViewById(R.id.adTimer);
-                    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+                    startAdBreak(new Runnable() {
                         @Override
-                        public void onTick(long millisUntilFinished) {
-                            int timerValue = (int) millisUntilFinished / 1000;
-                            adTimer.setText(String.valueOf(timerValue));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (!isFinishing() && !isDestroyed()) {
-                                dialog.dismiss();
-                            }
+                        public void run() {
                             // Once the ad closes or fails to show, homeAdCallback.onClosed opens
                             // MainActivity.
                             if (homeAdManager.isInterstitialReady()) {
@@ -202,16 +167,7 @@
                                 finish();
                             }
                         }
-                    };
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Unlike the reconnect handler, a failure here is dropped silently; the timer
-                    // still never starts.
-                    try {
-                        dialog.show();
-                        countDownTimer.start();
-                    } catch (Exception ignored) {
-
-                    }
+                    });
                 }
             }
         });
@@ -374,7 +330,90 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (adBreakAction != null) {
+            resumeAdBreak();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight, the break only waits; its dialog stays up for onStart to go on with.
+        if (adBreakAction != null) {
+            adBreakTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the countdown dialog and runs the action once the countdown is over. While one break
+     * is pending, further calls are ignored.
+     */
+    private void startAdBreak(Runnable action) {
+        if (adBreakAction != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(TimeUp.this);
+        dialog.setContentView(R.layout.ad_break_dialog);
+        // Non-cancelable, so back and outside taps cannot close the countdown.
+        dialog.setCancelable(false);
+        // Clears the window background so only the dialog layout's own drawing is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // If show throws, no break is recorded and the timer never starts, so nothing navigates.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        adBreakDialog = dialog;
+        adBreakAction = action;
+        adBreakMillisLeft = AD_BREAK_MILLIS;
+        resumeAdBreak();
+    }
+
+    /**
+     * Counts down from adBreakMillisLeft, for a new break as well as for one held by onStop.
+     */
+    private void resumeAdBreak() {
+        TextView adTimer = adBreakDialog.findViewById(R.id.adTimer);
+        adBreakTimer = new CountDownTimer(adBreakMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adBreakMillisLeft = millisUntilFinished;
+                // The int cast applies before the division, which drops the remainder:
+                // 2500 ms left shows 2, and 1200 ms shows 1.
+                int timerValue = (int) millisUntilFinished / 1000;
+                adTimer.setText(String.valueOf(timerValue));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that returning from the ad does not resume a finished break.
+                Runnable action = adBreakAction;
+                endAdBreak();
+                action.run();
+            }
+        };
+        adBreakTimer.start();
+    }
+
+    private void endAdBreak() {
+        if (adBreakAction == null) {
+            return;
+        }
+        adBreakTimer.cancel();
+        adBreakDialog.dismiss();
+        adBreakTimer = null;
+        adBreakDialog = null;
+        adBreakAction = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A break still pending is dropped without running its action.
+        endAdBreak();
         // The load listeners are on the app-wide manager; premium users have none.
         if (reconnectLoadCallback != null) {
             // Removal needs the same objects that were added, hence the fields. Each create method
